A rule that sends an operator's state to another machine can say which address and port to use, but not which queue there should take it. Asking the rule for its destination queue always fails. Let whoever builds the rule optionally give a queue number, for a destination given either way, and report it on request. Rules built without one must behave as they do now.

The rule already declares a queueNum field next to port, yet getToQueueNumber does nothing except throw ConnectionException with the class name. So the class has somewhere to keep a destination queue, but its getter never looks there. A receiver that keeps several queues behind one port gets no help from the rule in deciding which of them the state belongs to, and the sender cannot express the choice.

I want the queue to be optional, because the connection manager builds this rule from an operator identifier and a Machine alone, and that call has to keep compiling and meaning the same thing. The plain int default is no good as a marker for "not given": 0 is a perfectly reasonable queue number, and treating it as absent would make the first queue unreachable. Starting queueNum at a private NO_QUEUE value of -1 separates the two cases without touching the existing constructors, since the initialiser runs for them as well. Returning -1 from the getter would be simpler, but a caller that relies on the exception would then silently get a bogus queue, so the throw stays for rules with no queue.

A destination can be a Machine or an explicit address and port, so I add one constructor for each, both delegating to the matching existing constructor and then storing the queue. Offering only the explicit form would push the manager into unpacking the Machine itself and choosing the right port again. One thing to watch is that the last int is a queue after a Machine but a port after an address string in the three-argument form; the parameter types keep the two apart, and the comments say what each number is. The queue is stored unchecked, as address and port are, so passing -1 amounts to giving none.

With new SendState("op7", "hostA", 7000), getToQueueNumber throws ConnectionException carrying the class name, and it still does so afterwards. There is no way today to ask for queue 2 on that destination; afterwards new SendState("op7", "hostA", 7000, 2) answers 2, and passing 0 answers 0 rather than throwing. A test should pin down those three results, plus the Machine form with a queue, and check that the queue survives a serialisation round trip, since queueNum is an ordinary non-transient field.

The opening comment says every routing getter beyond the operator and destination ones throws, which stops being true, so it needs a sentence about the queue. New public constructors also alter the serial version that Java computes for a class that declares none, so machines exchanging these rules probably have to run the same build. ConnectionHandler branches on SendState, but whether it should act on the queue still has to be checked there; until it does, giving a queue only makes the number available.

@@ -1,7 +1,8 @@
 /*
  * Directs that an operator's state be sent to a machine given by IP address and port.
  * getFromOperator returns the operator identifier, and getToIPAddress and getToPort return the
- * destination. Every other routing getter throws ConnectionException carrying the class name. The
+ * destination. getToQueueNumber returns the destination queue if one was given and throws
+ * otherwise. Every other routing getter throws ConnectionException carrying the class name. The
  * destination comes either from a Machine, using its tuple receiver port, or from an explicit
  * address and port.
  */
@@ -19,7 +20,11 @@
 
    private String operatorID;
    private String ipAddress;
-   private int port,queueNum;
+   private int port;
+
+   // Marks a rule that names no destination queue; 0 is left free as a real queue number.
+   private static final int NO_QUEUE = -1;
+   private int queueNum = NO_QUEUE;
 
 
    /**
@@ -40,6 +45,26 @@
       this.operatorID   = operatorID;
       this.port         = port;
       this.ipAddress    = ipAddress;
+   }//endConstructor
+
+
+   /**
+    * Sends to the tuple receiver port of m, naming the queue there that takes the state.
+    * The last argument is a queue number, not a port; -1 means no queue.
+    */
+   public SendState(String operatorID, Machine m, int queueNum) {
+      this(operatorID, m);
+      this.queueNum     = queueNum;
+   }//endConstructor
+
+
+   /**
+    * Sends to the given address and port, naming the queue there that takes the state.
+    * The queue number is stored as given; -1 means no queue.
+    */
+   public SendState(String operatorID,String ipAddress, int port, int queueNum) {
+      this(operatorID, ipAddress, port);
+      this.queueNum     = queueNum;
    }//endConstructor
 
    /**
@@ -88,6 +113,10 @@
    }//endGetToPort
 
    public int getToQueueNumber() throws ConnectionException {
+      // Only a rule built with a queue number can answer this.
+      if (this.queueNum != NO_QUEUE) {
+         return this.queueNum;
+      }
       throw new ConnectionException(getClassName());
    }//endGetToQueueNumber
 
